The invite button on the circle detail screen does nothing when the circle's picture is not cached and the download fails. Tapping it again while a download runs starts another download and opens a second share menu. Each tap sequence should open exactly one share menu, with or without the picture.

Today myOnShare looks for the picture in the image cache. On a miss it starts a thread whose try block downloads with MyImageBitmapUtil.getBitmap and then sends the share message. Because sendEmptyMessage sits inside the try, any exception from the download jumps to the catch, which only prints the stack trace. No message is posted, myHandler never builds the share pop, and the user's tap has no visible effect. Nothing stops a second tap either. Every tap during a slow download starts its own thread, and each one later posts share, so mySharePop runs once per tap and the menus pile up.

The download failure has a simple answer: share anyway, without the picture. I move sendEmptyMessage out of the try so it runs on both paths, and clear bitmap in the catch so no stale image from an earlier cache hit goes out. mySharePop probably already copes with a null bitmap, since getBitmap itself can return null on the current path, but that still has to be checked. I could retry the download or show an error toast instead. But a share without a thumbnail is still useful, and the link and text do not depend on the picture.

For repeated taps I add a flag, mIsPreparingShare. myOnShare sets it and returns early while it is set, and the handler clears it when it handles share. Both run on the thread that created the activity: the click listener, and myHandler, which is built as a field. So the flag needs no extra synchronisation. I clear it in the handler rather than in the worker thread. That keeps the whole span from tap to pop guarded, including the cached case, where the message is posted straight away. The bitmap field is written on the worker and read in the handler after the message is sent, so the message hand-off orders those accesses.

Examples: with no cached picture and a download that throws, the present code shows nothing. The new code opens one share pop with a null bitmap. With two taps during a slow successful download, the present code opens two pops. The new code ignores the second tap and opens one. A test should pin both outcomes. It should also check that a tap after the pop has been handled is accepted again.

@@ -563,6 +563,12 @@
 	private Bitmap bitmap = null;
 	private final int share=10002;
 	/**
+	 * True from the invite tap until the share message is handled, so further taps in between
+	 * start no second download and open no second share pop. Read and written only on the thread
+	 * that created the activity.
+	 */
+	private boolean mIsPreparingShare = false;
+	/**
 	 * Created as a field when the activity is built, so its messages are handled on the thread
 	 * that created it. That way the share pop is built there even when the picture was downloaded
 	 * on a worker thread.
@@ -573,6 +579,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case share:
+					mIsPreparingShare = false;
 					MyLog.d(this,"跳转的url = "+MyServletUrls.UrlMyQrCode+ ThirdPartyUtils.SHARE_IS_SHOP+ mCircleInfo.id);
 					// Sets the inherited type field to 0 before the share pop is built.
 					CircleDataActivity.this.type = 0;
@@ -596,6 +603,11 @@
 	};
 
 	private void myOnShare(){
+		// A share already on its way ignores further taps until its message is handled.
+		if (mIsPreparingShare) {
+			return;
+		}
+		mIsPreparingShare = true;
 		// Checks the image cache for the circle's picture before any download.
 		bitmap = MyImageDownLoader.getCacheBitmap(mCircleInfo.pic, null, 1);
 		if (bitmap == null) {
@@ -605,10 +617,12 @@
 				public void run() {
 					try {
 						bitmap = MyImageBitmapUtil.getBitmap(mCircleInfo.pic);
-						myHandler.sendEmptyMessage(share);
 					} catch (Exception e) {
+						// A failed download still shares, only without the picture.
+						bitmap = null;
 						e.printStackTrace();
 					}
+					myHandler.sendEmptyMessage(share);
 				}
 			}.start();
 		}else {
